When a product popup layout lacks several of the views that binding requires, bind reports only the first one it misses. Whoever is fixing the layout has to rebuild and rerun once for every absent id before the popup binds cleanly.

The NullPointerException should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. Everything else must stay as it is: the exception type, the order of the lookups and the result of a successful bind.

Today bind runs through its lookups inside the labeled block missingId. Before each lookup it sets the local id to the resource id it is about to find. When ViewBindings.findChildViewById returns null, it breaks out of the block. Below the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever describe the lookup that stopped the method. Any later required view that is also absent stays unknown until the first one is fixed.

That is a gap in this class's own job. The binding exists to check a layout against the views the popup code relies on. The caller in the dialog fragment passes ProductPopupBinding::bind to a delegate, and a view holder reads most of the fields. A layout that has drifted from the binding usually drifts in more than one place at once, for example when a group of price views is renamed. Finding those one at a time is slow, and each round only shows the next problem.

I want to keep the fast path exactly as it is. The lookups, their order, the break-on-null structure and the constructor call do not need to change. A successful bind does the same work as today, and a failed bind still fails at the same point with the same exception type. The extra cost is paid only after binding has already failed, so it has no effect on a popup that binds normally.

The approach is a second pass on the failure path only. I add a private static int array, REQUIRED_IDS, that lists the nineteen ids bind looks up, in the same order as the lookups. After the block is left through a break, a new helper, describeMissingViews, walks that array. It calls findChildViewById for each id in the same way the lookups do and collects the resource names of the ones that come back null. If more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If at most one is absent, the helper builds the old single-view text from the id bind stopped on, so that case does not change at all.

The code suggests another way. I could rewrite every lookup to record a miss and keep going instead of breaking, then throw once at the end. That touches all nineteen blocks. It also forces decisions about clLoading: EmptyLayoutBinding.bind must not run on a null view, and the cast for contentLayout sits in the middle of the sequence. Rescanning only after a failure leaves that sequence alone and keeps the change in one place. The price is that the id list repeats the lookup order. I note next to the array that it must follow the lookups, and a test can check that the two agree.

Now two examples. Suppose the layout lacks only tvPrice. Today id holds ViewIds.tvPrice at the break and the message is "Missing required view with ID: " plus the package:type/entry name of tvPrice. With the new lines the scan finds one absent id, so the helper returns that same text built from the same id. Now suppose tvCurrency and tvPrice are both absent. Today the tvCurrency lookup comes first, so id holds ViewIds.tvCurrency and only its name appears. With the new lines the scan finds both. The message reads "Missing required views with IDs: " followed by the name of tvCurrency, a comma and a space, and the name of tvPrice, in that order because the array follows the lookups.

Several edge cases stay as they are. If clLoading itself is absent, it is one of the ids in the array and shows up in the list like any other. If clLoading is present but a view inside it is missing, EmptyLayoutBinding.bind throws its own exception before control reaches the failure path, so the nested check is still left to that class. The scan does not try to look inside clLoading. If the root is not a ConstraintLayout, the cast for contentLayout still throws ClassCastException after the clLoading lookups, as the bind javadoc already says.

There is a corner where the scan finds nothing absent, although the lookup that broke saw a null. That should not happen for a layout nobody is changing during bind, but the helper handles it anyway. It falls back to the single-view message for id, because the size check uses at most one, not exactly one. getResourceName may throw for an id without a name. It already does that today, and the rescan calls it only for ids that really are absent.

Some comments have to change with the code. The class header says the first null lookup stops binding with an exception naming that view's id. That stays true about stopping, but not about what the message names, so I reword it. The bind javadoc gets a sentence saying that the message names every absent required view. The example comment above the throw describes a single getResourceName call that is being replaced. I rewrite it to cover both the single and the multiple case. The comments on id and on the labeled block are still accurate, so they stay.

For imports, the helper collects names in a java.util.List backed by an ArrayList, so both go in as a new group after the ViewIds import. I join the names with a StringBuilder loop instead of String.join. That avoids depending on the platform level where String.join becomes available, and it needs no further import. The helper reads ViewIds only through the array, the same fields bind already uses, so nothing new from outside the class is called.

Callers see nothing new except the message text when several views are absent together. The public fields, getRoot, the signature of bind and the exception type are unchanged. Every line in the view holder and the fragment compiles and behaves exactly as before. The label missingId and the removed local String of the same name never left the method.

A test should inflate a test layout that lacks exactly one required view and assert the old message text word for word. A second test should use a layout that lacks two views that are not next to each other in the lookup order, for example btnGoTo and vTitles. It should assert the plural prefix and both names in lookup order, separated by a comma and a space. A third check should confirm that REQUIRED_IDS has nineteen entries and lists them in the same order as the lookups in bind, so that the two cannot silently drift apart.

@@ -3,7 +3,9 @@
  * id lookups. The static bind method is the only way to build an instance. It looks up each
  * required view under a root that is already inflated, in a fixed order, and hands them to the
  * private constructor. The first lookup that returns null stops binding with a
- * NullPointerException naming that view's resource id, so a returned instance has every field set.
+ * NullPointerException, so a returned instance has every field set. Its message names that view's
+ * resource id together with every other required view that is also absent, so a layout that has
+ * drifted in several places can be fixed in one pass.
  * There is no inflate helper here, so the caller must inflate the layout itself and pass its root
  * to bind.
  */
@@ -26,6 +28,9 @@
 
 import app.di2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that generic code can reach the root through getRoot. Every field is
  * final and is assigned once, in the constructor.
@@ -104,6 +109,32 @@
 
   @NonNull
   public final PopupTitlesView titles;
+
+  /**
+   * Resource ids of every view that bind looks up, in the same order as the lookups. Read only
+   * after a lookup has failed, to report all absent views at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.barrierMainPopupInfoBottom,
+      ViewIds.barrierMainPopupInfoTop,
+      ViewIds.btnGoTo,
+      ViewIds.clLoading,
+      ViewIds.curtain,
+      ViewIds.glBottom,
+      ViewIds.glEnd,
+      ViewIds.glStart,
+      ViewIds.glTop,
+      ViewIds.ivProductPhoto,
+      ViewIds.tvAmount,
+      ViewIds.tvCurrency,
+      ViewIds.tvDiscountAmount,
+      ViewIds.tvOldPrice,
+      ViewIds.tvPrice,
+      ViewIds.tvPriceDecimal,
+      ViewIds.tvPriceStrike,
+      ViewIds.tvProductName,
+      ViewIds.vTitles
+  };
 
   /**
    * Private so that instances come only from bind, which has already rejected every null lookup
@@ -152,7 +183,8 @@
 
   /**
    * rootView must be a ConstraintLayout, because the cast for contentLayout would otherwise throw
-   * ClassCastException partway through the lookups.
+   * ClassCastException partway through the lookups. When a required view is absent, the thrown
+   * NullPointerException names every absent required view, not only the first one.
    */
   @NonNull
   public static ProductPopupBinding bind(@NonNull View rootView) {
@@ -289,9 +321,37 @@
           guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, productPhoto, amount,
           currency, discountAmount, oldPrice, price, priceDecimal, priceStrike, productName, titles);
     }
-    // Example: if tvPrice is absent, id still holds ViewIds.tvPrice, and getResourceName turns it
-    // into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tvPrice is absent, id still holds ViewIds.tvPrice and the message names it
+    // alone, as before; if tvCurrency and tvPrice are both absent, the message names both, in
+    // lookup order, tvCurrency first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id of the lookup that stopped
+   * binding; every id in REQUIRED_IDS is checked again so that one message names each absent view.
+   * With at most one absent view the wording is the single-view text built from firstMissingId.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
